The reply feed only asks for the next page once the very last tell is on screen, so a user who scrolls quickly hits the end of the list and waits for the network before anything more appears. Screens that build this listener should be able to say how many items before the end the next page is requested, so loading can start while there is still content left to watch. Existing users of the listener must keep today's behaviour unless they ask for an earlier trigger. A negative distance makes no sense and should be refused up front.

Today the listener pages in `onScrolled`. After a drag has set `feed.playerReady`, it adds `findFirstVisibleItemPosition()` to `getChildCount()` and compares the sum with `getItemCount()` using plain equality. Only when the window of attached children reaches the final adapter position is the flag cleared and `feed.loadMore()` called. With 10 items, 3 children and first visible position 7, the sum is 10 and loading starts. At first visible position 6 the sum is 9 and nothing happens. The request always starts at the moment the user reaches the end, which is the worst time to start it.

The need is a prefetch distance. I want the listener to accept a number of items, and to trigger when the visible window comes within that many items of the end. The natural form is `first + visible >= total - threshold`. With a threshold of 0 this reduces to `first + visible >= total`. In normal layout the attached children never run past the last adapter position, so the sum should not exceed the total, and `>=` behaves the same as the current `==` for the default. Using `>=` matters once the threshold is above 0. A fast fling can skip over the exact boundary value between two `onScrolled` calls, and equality would then miss the trigger completely.

I keep the existing one-argument constructor and have it delegate with a threshold of 0. Any code that builds the listener today keeps exactly the current paging point. A second constructor takes the threshold, and a getter exposes it for screens or tests that want to check the value. The field is final, in line with `feed`. A live setter would invite changes in the middle of a scroll and would buy nothing here. A negative threshold would push the trigger past the end of the list, where it could never fire on a full list. I refuse it in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where the listener is built.

There is an edge case on an empty list. Currently, with no items, `findFirstVisibleItemPosition()` is probably `RecyclerView.NO_POSITION` (-1) and the child count is 0. The sum is then -1, which never equals 0, so no load happens. Under the new comparison with a threshold of 2, -1 >= 0 - 2 would be true and an empty list would start paging on the first scroll event. To keep the empty case as it is, I add a `totalItemCount > 0` guard. A list shorter than the threshold is different: with 3 items and a threshold of 5, the condition holds as soon as a drag has armed the flag. I think that is right, because such a list is already within the prefetch distance.

Here are two worked examples with 10 items and 3 children. At first visible position 5 with threshold 0, the sum of 8 is below 10, so there is no load, exactly as now. With threshold 2, 8 >= 10 - 2 holds, so `playerReady` is cleared and `loadMore()` runs two items early. At first visible position 7 with threshold 0, the sum of 10 reaches the total and the load fires, the same as today.

The single-shot protection stays as it is. The flag is still cleared before `loadMore()` is called. Further `onScrolled` callbacks inside the threshold window therefore cannot fire again until the next `SCROLL_STATE_DRAGGING` sets `playerReady` back to true. This matters more now, because with a threshold the condition stays true across several scroll events instead of at a single position. The idle-state handling that plays the last tell via `canScrollVertically(1)` has nothing to do with paging, and I leave it alone.

Two comments become wrong and need updating. The header says paging happens when a scroll "reaches the last item", which is no longer true with a threshold, so I reword it to mention the configured distance. The inline comment in `onScrolled` describes only the exact-sum case, so I extend it with the threshold example that uses the same numbers.

A test should pin several things down. The one-argument constructor must report a threshold of 0 and trigger only when the sum reaches the total. A threshold of 2 must trigger at 5 + 3 against 10 but not at 4 + 3. A negative value must throw. An empty list must never call `loadMore()` whatever the threshold. And after one trigger, a second scroll inside the window must not load again until a new drag sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles paging and video playback for the reply feed's list through the fragment's shared
- * playerReady flag. A drag sets the flag, and a later scroll that reaches the last item clears it
- * and calls loadMore. When scrolling stops, the player recycler is told to play the last tell if
- * the list is at its bottom, and is otherwise called with false and 0.
+ * playerReady flag. A drag sets the flag, and a later scroll that brings the last item into view,
+ * or comes within the configured number of items of it, clears the flag and calls loadMore. When
+ * scrolling stops, the player recycler is told to play the last tell if the list is at its
+ * bottom, and is otherwise called with false and 0.
  */
 package app.tell.ui;
 
@@ -16,9 +17,24 @@
 
 public class FeedScrollListener extends RecyclerView.OnScrollListener {
     private final ReplyTellListFragment feed;
+    // How many items before the end of the list the next page is requested. 0 waits until the
+    // last item is on screen.
+    private final int loadAheadThreshold;
 
     public FeedScrollListener(ReplyTellListFragment feed) {
+        this(feed, 0);
+    }
+
+    public FeedScrollListener(ReplyTellListFragment feed, int loadAheadThreshold) {
+        if (loadAheadThreshold < 0) {
+            throw new IllegalArgumentException("loadAheadThreshold must not be negative: " + loadAheadThreshold);
+        }
         this.feed = feed;
+        this.loadAheadThreshold = loadAheadThreshold;
+    }
+
+    public int getLoadAheadThreshold() {
+        return loadAheadThreshold;
     }
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -56,10 +72,15 @@
             int totalItemCount = layoutManager.getItemCount();
 
 
-            // With first visible position 7 and 3 children out of 10 items the sum matches.
+            // With first visible position 7 and 3 children out of 10 items the sum reaches the
+            // total, so a threshold of 0 loads once the last item shows. A threshold of 2 already
+            // loads at first visible position 5 (5 + 3 = 8 = 10 - 2), before the user hits the end.
+            // An empty list never loads from here.
             // Clearing the flag first keeps later onScrolled calls from loading again until the
             // next drag.
-            if (feed.playerReady && (firstVisibleItemPosition + visibleItemCount) == totalItemCount) {
+            int lastVisibleBoundary = firstVisibleItemPosition + visibleItemCount;
+            if (feed.playerReady && totalItemCount > 0
+                    && lastVisibleBoundary >= totalItemCount - loadAheadThreshold) {
                 feed.playerReady = false;
                 feed.loadMore();
             }
